Drawing a chat row does more work than its text needs. Every read of formattedClientTime builds a fresh date formatter, every read of mediaDurationText runs the general string formatter for two digits, and every Type.from call walks the message types one by one. These reads probably repeat for each row while a conversation loads or scrolls, so the waste adds up. Make the repeated reads cheap. The results must stay exactly as they are, including after the device's language or time zone changes, and the properties must remain safe to read from any thread.

Three small members do setup work on every call that could be done once. formattedClientTime constructs a SimpleDateFormat inside its getter, mediaDurationText calls "%02d".format inside its getter, and Type.from runs entries.firstOrNull over the constants. None of them is wrong. They are simply priced as if they were called rarely, whereas a message's time and type are things that a chat needs for every row.

The date formatter is the most expensive of the three. Constructing a SimpleDateFormat compiles the pattern, creates a calendar and a number format, and looks up the symbols for the locale. All of that is thrown away after one timestamp has been formatted. If a row is bound again while the user scrolls, the same preparation happens again for the same pattern, locale and zone. This probably runs on the main thread, where short-lived garbage hurts most.

Storing the finished string in each message is tempting, but I decide against it. The present getter consults the default locale on every read, and a newly constructed SimpleDateFormat takes the default time zone of that moment. A string kept in the message would go on showing the old hour after the user travels or changes the language. What is worth keeping is the formatter, not its output.

One shared formatter for the whole process does not work either. SimpleDateFormat is mutable while it formats, so two threads using the same instance can corrupt each other's output. The present getter avoids this by accident, because each call has its own instance. A lock would restore safety, but it would make a binding thread wait for a background one. A ThreadLocal gives each thread its own instance and needs no lock, so I choose that.

The kept formatter must also notice when it is out of date. DisplayFormats.current() reads Locale.getDefault() and TimeZone.getDefault() on each call and compares them with the pair that the thread's instance was built for. If either differs, it builds a new instance and replaces the old one. Those two reads and comparisons are the price of staying correct, and they are small beside constructing a formatter. I also set the zone on the formatter explicitly, so that the zone it uses is the very one it is checked against, even if the default changes halfway through construction.

Take a message with serverTime 3900000 on a device set to UTC and US English. The present getter builds a formatter, formats the date and returns "01:05 AM", and a second read builds another formatter for the same answer. With the new code the first read on a thread builds the formatter and returns "01:05 AM", and the second read finds it and only formats. If the zone then moves to one hour ahead of UTC, the next read sees a different TimeZone, rebuilds and gives "02:05 AM", just as the present getter would.

The fallback between the two times has to stay the same. Today serverTime wins, clientTime comes next, and orEmpty() turns the case where both are null into an empty string. The new getter keeps this order and returns "" early, before it touches any formatter, so a message without a time costs nothing beyond two null checks.

For mediaDurationText the costly part is "%02d".format, which parses a format string and allocates a formatter in order to print two digits. Padding by hand with a literal "0" would be faster still, but it could change the text: that call follows the default locale and may print digits other than the ASCII ones. I therefore keep the very same format call and remember its output for each value from 0 to 59, filled in as values are first needed. The table lives beside the date formatter, so it is dropped when the locale changes.

A duration of 65000 shows that nothing moves. The present line computes 65000 / 60000, which is 1, and 65000 / 1000 % 60, which is 5, and gives "1:05" in an English locale. The new lines compute the same two numbers and take "05" from the table, or format it once and store it. A negative duration such as -5000 is odd but legal for the type: its seconds come to -5, and the present output is "0:-5". A negative number cannot index an array, so values outside the table go straight to the format call and still give "0:-5".

There is one narrow subtlety with the locale. The JVM can hold a separate default locale for formatting, and the plain format call uses that one, while the table is checked against Locale.getDefault(). Setting the default locale in the ordinary way changes both together, so the two agree. Only code that changes the formatting category alone, after the table is partly filled, could see older digits. I accept that, because reading the category directly may need a newer platform level than the library supports, which would still have to be checked.

Type.from is cheaper per call, but it is called in bulk: the message mapper passes each stored messageType string through it. The scan stops at the first match, so a constant near the top is found quickly, while "operator_chat_accepted_bot_nonengagement", the last constant, is compared only after every other one. A string that no constant has, for example "poll", also goes through the whole enum before it gives null. With a map keyed by stringValue, each of these is a single hash lookup with the same answers.

Two details keep the map faithful to the scan. A null value can equal no stringValue, so from(null) gives null now, and the safe call keeps that. The scan also prefers the earliest constant should two ever share a string, whereas associateBy keeps the last one it sees. Building the map from the reversed entries restores the preference for the earliest, so the table does not depend on the strings being unique. The map is filled once while the enum initialises, after its constants exist, and it is only read afterwards, so threads can share it.

The state has to live somewhere without widening the API. I nest DisplayFormats privately in Message, where both the message's getter and the one in Extras can reach it, and I put its constants as private ones next to VISITOR_SENDER_PREFIX. No signature changes, so callers of Type.from and of the two properties compile as before. The header comment speaks of which parts keep state, so it should also mention the lookup table and the kept formats. The memory cost is one formatter and one array of sixty slots for each thread that reads these texts.

Tests should pin the results rather than the speed. For every constant, Type.from(type.stringValue) should return that constant, and null and an unknown string should both return null. For the clock time, a test should read it, change the default zone, read it again and expect the new hour, then do the same with the locale. A few threads formatting different times at once should each get their own answer. For durations, 0, 5000, 59999, 60000, 65000 and -5000 cover the edges of the table, and each read should be repeated, so that both the filling and the reuse are exercised.

@@ -5,7 +5,9 @@
  * stored fields on each access. Type travels as its stringValue: Type.from looks a string up, and
  * TypeJsonAdapter applies that lookup wherever it is attached, as on DisplayCard.type. Status
  * travels as its ordinal and comes back through Status.from. The top-level enums and the reply-bar
- * extension sit beside Message and keep no state of their own.
+ * extension sit beside Message and keep no state of their own. What is kept between calls is only
+ * there for speed: Type's table of its string values, and the DisplayFormats of each thread, which
+ * are rebuilt when the default locale or time zone changes.
  */
 package com.zoho.livechat.android.modules.messages.domain.entities
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A chat message of a conversation, as the chat screen shows it: who sent it, when, its text, and
@@ -73,10 +76,15 @@
         get() = id
 
     /**
-     * The message's time (the server's, else the client's) as hours and minutes.
+     * The message's time (the server's, else the client's) as hours and minutes; empty when it has
+     * neither. The text is made anew on each access, so it follows the default locale and time
+     * zone, but the formatter behind it is reused.
      */
     val formattedClientTime: String
-        get() = (serverTime ?: clientTime)?.let { SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(it)) }.orEmpty()
+        get() {
+            val time = serverTime ?: clientTime ?: return ""
+            return DisplayFormats.current().clockTime(time)
+        }
 
     /**
      * Messages of the visitor (whose sender ids begin with "$") are shown on the right; the
@@ -167,8 +175,20 @@
         OPERATOR_CHAT_ACCEPTED_BOT_NONENGAGEMENT("operator_chat_accepted_bot_nonengagement");
 
         companion object {
+            /**
+             * Every constant by its stringValue, filled once when the enum is initialised and only
+             * read after that, so threads can share it. associateBy keeps the last entry of a key;
+             * going through the constants backwards makes the first declared one win.
+             */
+            private val byStringValue: Map<String, Type> =
+                entries.asReversed().associateBy { it.stringValue }
+
+            /**
+             * Called for each message that is read, so it is a single lookup and not a walk over
+             * the constants. A null or unknown string gives null.
+             */
             @JvmStatic
-            fun from(value: String?): Type? = entries.firstOrNull { it.stringValue == value }
+            fun from(value: String?): Type? = value?.let { byStringValue[it] }
         }
     }
 
@@ -311,7 +331,10 @@
 
         /** The media's length as minutes and seconds (1:05). */
         val mediaDurationText: String?
-            get() = duration?.let { "${it / 60000}:${"%02d".format(it / 1000 % 60)}" }
+            get() = duration?.let { length ->
+                val seconds = DisplayFormats.current().twoDigitSeconds(length / 1000 % SECONDS_PER_MINUTE)
+                "${length / 60000}:$seconds"
+            }
     }
 
     /**
@@ -511,12 +534,80 @@
         }
     }
 
+    /**
+     * The formats behind the texts that a message row shows, kept because building them costs far
+     * more than using them. An instance belongs to one thread (SimpleDateFormat must not be shared
+     * between threads) and to one locale and time zone; current() hands out the right one.
+     */
+    private class DisplayFormats(private val locale: Locale, private val timeZone: TimeZone) {
+
+        // The zone is set explicitly, so that the formatter always uses the zone that isFor
+        // compares, even if the default changes while this instance is being built.
+        private val clockTimeFormat = SimpleDateFormat(CLOCK_TIME_PATTERN, locale).also { it.timeZone = timeZone }
+
+        // Reused for each formatted time; the formatter does not hold on to it.
+        private val date = Date()
+
+        // The texts of the seconds 0 to 59, each filled in when it is first asked for.
+        private val secondsTexts = arrayOfNulls<String>(SECONDS_PER_MINUTE)
+
+        /**
+         * The given time, in milliseconds since the epoch, as hours and minutes.
+         */
+        fun clockTime(time: Long): String {
+            date.time = time
+            return clockTimeFormat.format(date)
+        }
+
+        /**
+         * The seconds padded to two digits, in the digits of the locale.
+         */
+        fun twoDigitSeconds(seconds: Long): String {
+            // A negative length leaves negative seconds, which have no place in the table.
+            if (seconds < 0 || seconds >= secondsTexts.size) {
+                return TWO_DIGITS_PATTERN.format(seconds)
+            }
+            val index = seconds.toInt()
+            return secondsTexts[index] ?: TWO_DIGITS_PATTERN.format(seconds).also { secondsTexts[index] = it }
+        }
+
+        private fun isFor(locale: Locale, timeZone: TimeZone): Boolean =
+            this.locale == locale && this.timeZone == timeZone
+
+        companion object {
+            private val threadFormats = ThreadLocal<DisplayFormats>()
+
+            /**
+             * The calling thread's formats for the present default locale and time zone. Both
+             * defaults are read on every call, so a change of either shows in the next text. The
+             * result is meant to be used at once and not to be stored or passed to another thread.
+             */
+            fun current(): DisplayFormats {
+                val locale = Locale.getDefault()
+                val timeZone = TimeZone.getDefault()
+                val kept = threadFormats.get()
+                if (kept != null && kept.isFor(locale, timeZone)) {
+                    return kept
+                }
+                return DisplayFormats(locale, timeZone).also { threadFormats.set(it) }
+            }
+        }
+    }
+
     companion object {
         /**
          * isRightAligned tests sender ids against this prefix. For example, "$42" is the visitor's
          * and shows on the right, while "42" or a null sender shows on the left.
          */
         const val VISITOR_SENDER_PREFIX = "$"
+
+        /** How formattedClientTime shows a time: hours of the half day, minutes, and its marker. */
+        private const val CLOCK_TIME_PATTERN = "hh:mm a"
+
+        /** How mediaDurationText shows the seconds: at least two digits, with a leading zero. */
+        private const val TWO_DIGITS_PATTERN = "%02d"
+
+        private const val SECONDS_PER_MINUTE = 60
     }
 }
 
